The "select all" header in the CPU detail list decides its checkbox state and its toggle direction from the raw number of selected keys, compared with the number of listed items. Selected keys that no longer belong to any listed entry still count. The header can then show "all selected" while some rows are unchecked, or "partly selected" while every row is checked, and a tap can toggle the wrong way. The header should reflect only the entries actually in the list, and a tap should act on that same view of the selection.

Today `bindViewHolder` reads `SelectionRegistry.selectedPaths.size()` and picks the header state from it. Zero selected keys gives state 1. A count that differs from `SelectionRegistry.items.size()` gives state 2. An equal count gives state 0. `onSelectAllClick` uses the same comparison to choose its branch. If the counts match, it clears the selection and reports the new size through `onCountChanged`. Otherwise it clears and re-adds the `key` of every `CpuDetailItem` in `items`.

Both decisions rest on one assumption: every key in `selectedPaths` belongs to an entry in `items`. Nothing in this class enforces that. The selection set is probably filled by row clicks elsewhere, and the list is probably rebuilt when apps stop or the screen refreshes. A key can then outlive its row. Once that happens, counting the set's size is not the same as counting selected rows.

Take listed keys a, b, c and a selection holding a, b and a stale x. Today the size is 3, equal to the three items, so the header shows state 0 although c is unchecked. A tap then clears everything instead of selecting c. The reverse case has listed keys a and b with the selection a, b, x. The size 3 differs from 2, so the header shows state 2 although both rows are checked. A tap takes the select-all branch, which only quietly drops x, and the user has to tap again to deselect.

I want the header to count only rows that are listed and selected. I'll add a private static helper that walks `SelectionRegistry.items` with the same iterator-and-cast pattern `onSelectAllClick` already uses. It counts the entries whose `key` is contained in `selectedPaths`. A second small helper turns that count into the tri-state value using the same codes the current code uses: 1 for none, 0 for all, 2 for some. `bindViewHolder` then sets the state in one call. The `threeStateView` and `state` locals become unnecessary, so I drop them. The `ThreeStateView` import stays because the view holder still uses it. `onSelectAllClick` switches its condition to the same count, so the picture and the tap always agree.

The code suggests another route: pruning stale keys out of `selectedPaths` whenever the header binds. I'd rather not do that here. Binding a header should not rewrite shared selection state, and the other rows and the count callback would see that state change during a bind pass. The select-all branch already rebuilds the set from `items`, so stale keys disappear the moment the user acts. Counting rather than mutating keeps this class's job limited to displaying and toggling.

With the new lines, the first example counts 2 of 3 and shows state 2. A tap selects all three and reports 3. The second example counts 2 of 2 and shows state 0. A tap clears and reports 0. With an empty `items` list, the count is 0, so the header shows state 1 as before. A tap takes the clear branch because 0 equals 0, again as before. The deselect branch still calls `clear()` on the whole set, so stale keys are dropped there too, and the callback still receives `selectedPaths.size()` in both branches.

One edge case is two listed entries that share a key. Both would be counted, while a set would hold that key once. Keys are probably package paths and unique per row, so I'm not guarding against it. The helper uses only `contains`, which works whether `selectedPaths` is a list or a set. The walk is linear in the number of rows, which is trivial for a process list and runs only on bind and tap. The no-argument constructor and the public static `onSelectAllClick` signature stay as they are, so `CpuDetailActivity` keeps adding the header exactly as it does now.

A test should fill `SelectionRegistry` with three items and a selection containing one foreign key plus two listed keys. It should assert that the header resolves to state 2 and that a tap leaves exactly the three listed keys selected. A second case with all listed keys plus a foreign key should resolve to state 0, and a tap should leave the selection empty. An empty registry should resolve to state 1.

@@ -29,26 +29,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         CpuDetailCategoryViewHolder holder = (CpuDetailCategoryViewHolder) viewHolder;
-        ThreeStateView threeStateView;
-        int state;
         Preconditions.checkParameterIsNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         Preconditions.checkParameterIsNotNull(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int size = SelectionRegistry.selectedPaths.size();
-        if (size == 0) {
-            threeStateView = holder.stateView;
-            state = 1;
-            threeStateView.setState(state);
-        } else {
-            if (size != SelectionRegistry.items.size()) {
-                holder.stateView.setState(2);
-            } else {
-                threeStateView = holder.stateView;
-                state = 0;
-                threeStateView.setState(state);
-            }
-        }
+        holder.stateView.setState(resolveSelectAllState());
         holder.checkboxContainer.setOnClickListener(clickedView -> onSelectAllClick(adapter, clickedView));
     }
 
@@ -64,7 +49,7 @@
 
     public static final void onSelectAllClick(FlexibleAdapter adapter, View view) {
         Preconditions.checkParameterIsNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (SelectionRegistry.selectedPaths.size() == SelectionRegistry.items.size()) {
+        if (countSelectedItems() == SelectionRegistry.items.size()) {
             SelectionRegistry.selectedPaths.clear();
             Callback callback = SelectionRegistry.onCountChanged;
             if (callback != null) {
@@ -85,6 +70,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the listed items whose key is selected, so keys left over
+     * from entries no longer in the list do not affect the header.
+     */
+    private static int countSelectedItems() {
+        int count = 0;
+        Iterator it = SelectionRegistry.items.iterator();
+        while (it.hasNext()) {
+            CpuDetailItem item = (CpuDetailItem) it.next();
+            if (SelectionRegistry.selectedPaths.contains(item.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns 1 when no listed item is selected, 0 when all are selected,
+     * and 2 when only some of them are.
+     */
+    private static int resolveSelectAllState() {
+        int selected = countSelectedItems();
+        if (selected == 0) {
+            return 1;
+        }
+        return selected == SelectionRegistry.items.size() ? 0 : 2;
+    }
+
     public static final class CpuDetailCategoryViewHolder extends BaseViewHolder2 {
         public final ThreeStateView stateView;
         public final FrameLayout checkboxContainer;
